The menu navigation helper builds the same intents by hand in several branches. The web view intent, with its cookie setup, URL extra and title extra, is written out for both the account entry and the plain web entry. The submenu intent appears twice, the list-screen intent three times, and the load-an-activity-by-class-name routine twice. The extra keys and class names are scattered as bare strings. Any fix to one copy can easily miss the others. Each target should be built in exactly one place, and every menu type should keep producing the same intent, extras and side effects as today.

`getNavigationIntent` is a large switch on the element's numeric type, and many of its branches assemble intents by hand. Case 1 and the logged-in path of case 10 both create a `SubMenuActivity` intent and put the element under "elementDetail". Cases 2, 4 and 5 each create an `AcumuladoActivity_MVP` intent and attach the bundle from `getExtrasAcuMVP`. The account branch of case 10 and case 12 both follow the same four steps: set cookies for a URL, create a `WebViewActivity_MVP` intent, and put "BUNDLE_URL_PARA_WEBVIEW" and "BUNDLE_TITLE_PARA_WEBVIEW". The logged-out path of case 10 and `redirectToVincularDesvincular` both wrap `Class.forName` in a try, print the trace on `ClassNotFoundException`, and leave the intent null.

These are real duplicates. The key strings are copied wherever the receiving screens read them, so a typo in one copy would make a single menu entry silently open a screen with no URL or no element, and nothing would fail at compile time. The same holds for the two long class names. If the cookie handling for web views ever changes, both web view branches have to be changed in step.

I intend to add one private builder per target. The web view builder takes the context, URL and title, sets the cookies, and returns the intent with both extras, in the same order as the existing code: cookies first, then the intent. The submenu builder takes the context and the element. The list-screen builder takes the same four strings as `getExtrasAcuMVP` and returns the intent with that bundle attached. The class-name builder takes a fully qualified name and returns either the intent or null after printing the trace, which matches both existing copies. I keep all four helpers private so the class's public surface stays exactly as it is.

The extra keys and the two runtime class names become private constants at the top of the class, with the same string values. "acumulado_info" is written twice, once in `getExtrasAcuMVP` and once in `getExtraWebView`. Both now read the constant, so the bundles those two public methods return are identical to today's. The javadoc on `getExtrasAcuMVP` still names "acumulado_info", and that stays correct because the value has not changed.

I considered folding cases 4 and 5 into one fall-through case that picks "categoria" or "tema" from the type. It would save a few lines, but it hides the one real difference behind a ternary and makes the Lugares comment harder to place. Two one-line calls to the list-screen builder are just as clear and keep the explicit case order, 5 before 4, that the file already uses. The comment about ids printing as "null" stays on case 5, now directly above the builder call, and remains true: `String.valueOf(element.getId())` is still passed as the id.

For case 13 the only duplication is `context.getString(R.string.paquete_la_nacion)`, which is evaluated in both the market URI and the https fallback. I read it once into a local before the try. That call cannot throw `ActivityNotFoundException`, so moving it out of the try does not change which exceptions the catch handles. The metric is still recorded first, and the resolve check and fallback behave as before. The local is declared inside the switch block, and no other case declares a variable with that name.

The comments in case 10 need a small update. The old comment inside the try says the class is loaded by name so the package has no compile-time reference to it, and that null is returned if it is absent. Both points still hold, but the try no longer appears there, so I reword the comment to sit above the builder call. The comment above case 10 says cookies for the account URL are set before the web view intent is built. That is still exactly what the web view builder does.

The local `url` in the account branch existed only to pass `DalleVikAPI.MI_CUENTA_URL` to the cookie call. Now the constant goes straight into the builder, which uses the same value for the cookies and the URL extra. The old code already used one value for both.

I leave the `throws ClassNotFoundException` clause on `getNavigationIntent` in place, even though nothing inside can throw it now or before. A caller that catches that exception around the call would stop compiling if the clause disappeared, and some callers, the presenter and several tests among them, probably rely on it. The unused `mensaje` local also stays, because removing it is not part of this cleanup.

Here is one example. Take an element with type 12, name "Clima" and url "u". Today the code calls `CookieUtils.setCookies(context, "u")`, then returns a `WebViewActivity_MVP` intent with "BUNDLE_URL_PARA_WEBVIEW" = "u" and "BUNDLE_TITLE_PARA_WEBVIEW" = "Clima". With the builder, the same cookie call happens first and the same intent comes back with the same two extras. For an element with type 10 and a null name, the cookies are set for `MI_CUENTA_URL`, and the intent carries that URL with the title "Mi Cuenta", both before and after.

Here is a second example. Take an element with type 4, name "Lugares", url "u" and a null id. `String.valueOf` yields "null". The builder passes that to `getExtrasAcuMVP`, which replaces it with `Constante.ID_CAT_LUGARES` and puts an `AcumuladoInfo` with kind "categoria" under "acumulado_info". That is the same result the inline code gives. Type 10 with a name while logged out still goes through `Class.forName` on the login activity name. If that class is missing, the trace is printed and null is returned, just as before. Logged in with null contents still leaves the intent null.

Type 16 now goes through the class-name builder via `redirectToVincularDesvincular`. It still returns an intent whose component is the `VincularDesvincularSelectorActivity` class name, which is what the existing main-screen test checks. Unknown types such as 7, a missing type, and type 14 still return null, because their branches are untouched.

For tests, the existing checks already cover the class-name path for type 16, null for missing and unknown types, the rate-app intent, and the submenu component for a logged-in type 10. I would add assertions on the extras of a type 12 intent and of a nameless type 10 intent: both keys present, with the right URL and title. That pins down the single web view builder. A type 4 versus type 5 pair should also be checked: same id and url, kind "categoria" versus "tema" under "acumulado_info".

@@ -35,6 +35,14 @@
 
 public class NavigationUtils {
 
+    private static final String EXTRA_ELEMENT_DETAIL = "elementDetail";
+    private static final String EXTRA_WEBVIEW_URL = "BUNDLE_URL_PARA_WEBVIEW";
+    private static final String EXTRA_WEBVIEW_TITLE = "BUNDLE_TITLE_PARA_WEBVIEW";
+    private static final String EXTRA_ACUMULADO_INFO = "acumulado_info";
+
+    private static final String LOGIN_ACTIVITY_CLASS = "app.dallevik.loginln.LoginView.LoginActivities.LoginActivity";
+    private static final String VINCULAR_DESVINCULAR_ACTIVITY_CLASS = "app.dallevik.compraln.desvinculacionDeTarjeta.desvinculacionView.activities.VincularDesvincularSelectorActivity";
+
     /**
      * Returns null when the type is null, unlisted (for example 7) or 14. Type 10 also returns
      * null when the user is logged in but the element has no contents, or when the login class
@@ -48,26 +56,22 @@
         if (element.getType() != null) {
             switch (element.getType()) {
                 case 1:
-                    intent = new Intent(context, SubMenuActivity.class);
-                    intent.putExtra("elementDetail", element);
+                    intent = buildSubMenuIntent(context, element);
                     break;
                 case 2:
-                    intent = new Intent(context, AcumuladoActivity_MVP.class);
-                    intent.putExtras(getExtrasAcuMVP("", "", element.getName(), "ultimas_noticias"));
+                    intent = buildAcumuladoIntent(context, "", "", element.getName(), "ultimas_noticias");
                     break;
                 case 3:
                     intent = new Intent(context, AutoresActivity_MVP.class);
                     break;
                 case 5:
-                    intent = new Intent(context, AcumuladoActivity_MVP.class);
                     // Types 4 and 5 differ only in the kind string. The id is turned into a
                     // string, so an id that prints as "null" reaches the Lugares check in
                     // getExtrasAcuMVP.
-                    intent.putExtras(getExtrasAcuMVP(String.valueOf(element.getId()), element.getUrl(), element.getName(), "tema"));
+                    intent = buildAcumuladoIntent(context, String.valueOf(element.getId()), element.getUrl(), element.getName(), "tema");
                     break;
                 case 4:
-                    intent = new Intent(context, AcumuladoActivity_MVP.class);
-                    intent.putExtras(getExtrasAcuMVP(String.valueOf(element.getId()), element.getUrl(), element.getName(), "categoria"));
+                    intent = buildAcumuladoIntent(context, String.valueOf(element.getId()), element.getUrl(), element.getName(), "categoria");
                     break;
                 case 6:
                     intent = new Intent(context, ServiciosActivity_MVP.class);
@@ -83,28 +87,19 @@
                     // A null name marks the account entry, and cookies for the account URL are set
                     // before the web view intent is built.
                     if (element.getName() == null) { // mi cuenta
-                        String url = DalleVikAPI.MI_CUENTA_URL;
-                        CookieUtils.setCookies(context, url);
-                        intent = new Intent(context, WebViewActivity_MVP.class);
-                        intent.putExtra("BUNDLE_URL_PARA_WEBVIEW", DalleVikAPI.MI_CUENTA_URL);
-                        intent.putExtra("BUNDLE_TITLE_PARA_WEBVIEW", "Mi Cuenta");
+                        intent = buildWebViewIntent(context, DalleVikAPI.MI_CUENTA_URL, "Mi Cuenta");
                     } else { // mis suscripciones o intereses
                         // Named type-10 entries need a logged-in user; otherwise the login screen
                         // is opened instead of the submenu.
                         if (PreferenciasLogin.obtenerEstado(context)) {
                             if (element.getContents() != null) {
-                                intent = new Intent(context, SubMenuActivity.class);
-                                intent.putExtra("elementDetail", element);
+                                intent = buildSubMenuIntent(context, element);
                             }
                         } else {
-                            try {
-                                // Loading by name means this package holds no compile-time
-                                // reference to the login class; if that class is absent, the trace
-                                // is printed and null is returned.
-                                intent = new Intent(context, Class.forName("app.dallevik.loginln.LoginView.LoginActivities.LoginActivity"));
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // Loading by name means this package holds no compile-time
+                            // reference to the login class; if that class is absent, the trace
+                            // is printed and null is returned.
+                            intent = buildIntentForClassName(context, LOGIN_ACTIVITY_CLASS);
                         }
                     }
                     break;
@@ -113,23 +108,21 @@
                     intent.putExtra("url", element.getUrl());
                     break;
                 case 12:
-                    CookieUtils.setCookies(context, element.getUrl());
-                    intent = new Intent(context, WebViewActivity_MVP.class);
-                    intent.putExtra("BUNDLE_URL_PARA_WEBVIEW", element.getUrl());
-                    intent.putExtra("BUNDLE_TITLE_PARA_WEBVIEW", element.getName());
+                    intent = buildWebViewIntent(context, element.getUrl(), element.getName());
                     break;
                 case 13:
                     MetricasUtils.medirEventoCalificaApp();
+                    String paquete = context.getString(R.string.paquete_la_nacion);
                     try {
                         // The market: scheme targets an installed store app. When no activity
                         // resolves it, the thrown exception falls into the catch and the https
                         // store page is used instead.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getString(R.string.paquete_la_nacion)));
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + paquete));
                         if (intent.resolveActivity(context.getPackageManager()) == null) {
                             throw new ActivityNotFoundException();
                         }
                     } catch (ActivityNotFoundException anfe) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getString(R.string.paquete_la_nacion)));
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + paquete));
                     }
                     break;
                 case 14:
@@ -157,16 +150,49 @@
      * trace if that class isn't on the classpath.
      */
     public static Intent redirectToVincularDesvincular(Context context) {
-        Intent intent = null;
-
+        return buildIntentForClassName(context, VINCULAR_DESVINCULAR_ACTIVITY_CLASS);
+    }
+
+    /**
+     * Builds an intent for an activity looked up by class name at runtime, and returns null after
+     * printing the trace if that class isn't on the classpath.
+     */
+    private static Intent buildIntentForClassName(Context context, String className) {
         try {
-
-            intent = new Intent(context, Class.forName("app.dallevik.compraln.desvinculacionDeTarjeta.desvinculacionView.activities.VincularDesvincularSelectorActivity"));
-
+            return new Intent(context, Class.forName(className));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
+    }
+
+    /**
+     * Sets the cookies for the URL and builds the web view intent that opens it under the given
+     * title.
+     */
+    private static Intent buildWebViewIntent(Context context, String url, String title) {
+        CookieUtils.setCookies(context, url);
+        Intent intent = new Intent(context, WebViewActivity_MVP.class);
+        intent.putExtra(EXTRA_WEBVIEW_URL, url);
+        intent.putExtra(EXTRA_WEBVIEW_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds the submenu intent carrying the whole element as its detail.
+     */
+    private static Intent buildSubMenuIntent(Context context, Element element) {
+        Intent intent = new Intent(context, SubMenuActivity.class);
+        intent.putExtra(EXTRA_ELEMENT_DETAIL, element);
+        return intent;
+    }
+
+    /**
+     * Builds the list screen intent with the extras packed by getExtrasAcuMVP.
+     */
+    private static Intent buildAcumuladoIntent(Context context, String idNota, String url_acumulado, String seccionNombre, String tipo) {
+        Intent intent = new Intent(context, AcumuladoActivity_MVP.class);
+        intent.putExtras(getExtrasAcuMVP(idNota, url_acumulado, seccionNombre, tipo));
         return intent;
     }
 
@@ -190,7 +216,7 @@
 
         AcumuladoInfo acumuladoInfo = new AcumuladoInfo(finalNota, 0, tipo, url_acumulado, seccionNombre);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("acumulado_info", acumuladoInfo);
+        bundle.putSerializable(EXTRA_ACUMULADO_INFO, acumuladoInfo);
 
         return bundle;
     }
@@ -209,7 +235,7 @@
         acumuladoInfoArrayList.add(acumuladoInfo);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("acumulado_info", acumuladoInfoArrayList);
+        bundle.putSerializable(EXTRA_ACUMULADO_INFO, acumuladoInfoArrayList);
         bundle.putInt("posicion_item_seleccionado", 0);
         bundle.putString("seccion_nombre", nombreItemSeleccionado);
 
